Every helper here works in the device's default time zone. Server time strings are wall-clock values in the server's zone, so on a device set to a different zone they parse to the wrong instant. "Today", midnight and the day or month ranges then come out shifted by the zone difference. Callers need a way to parse, label and compute day and month ranges in a zone they choose, usually the server's. The existing calls must keep their current results exactly, and the relative label must use the same zone as the midnight it compares against.

Today every method in this class depends on the JVM default zone, and only the class header says so. `parseServiceTime` builds a `SimpleDateFormat` and never sets a zone on it, so the pattern "yyyy-MM-dd HH:mm:ss" is read as device-local wall time. `getWeeOfToday` calls `Calendar.getInstance()`, which also uses the default zone. The four boundary methods start from `new DateTime()`, which is Joda's default zone too. `millis2Recently` formats with `%tR` and `%tF` on a raw `long`, and `Formatter` turns that into a calendar in the default zone as well.

That is fine only while the device and the server agree on the zone. The input to `parseServiceTime` is described as a server time string, so its wall-clock digits belong to the server's zone, not the phone's. Take "2024-05-01 08:00:00". Read as UTC it gives 1714550400000. Read as Asia/Shanghai, which the server's strings probably assume, it gives 1714521600000. The gap is eight hours. Any countdown or "今天/明天" label built from that value is off by the same amount, and across midnight that gives the wrong day word.

The boundary helpers have the same problem. `getDayStartMills(0)` is "midnight today on this device". A query that asks the server for today's records should probably use the server's midnight, and near the date line the two can be a whole calendar day apart. `getMonthStartMills` and `getMonthEndMills` shift in the same way at month edges.

What I want is a zone argument on each operation. The existing one-argument signatures must not move, because other code relies on them: the main fragment's view model calls `millis2Recently(tempTime)` and expects exactly the strings it gets now. So each public method keeps its present signature. Its body becomes a one-line call to a new variant with the same name that also takes a `java.util.TimeZone`, and it passes `TimeZone.getDefault()`. Callers that do nothing keep their behaviour, and callers that know the server zone can pass it.

I pick `java.util.TimeZone` over Joda's `DateTimeZone` for the parameter. Half the class is built on `Calendar` and `SimpleDateFormat`, which take `TimeZone` directly. Joda has `DateTimeZone.forTimeZone(TimeZone)` for the other half. That way callers need only one zone type and never have to import Joda themselves. The conversion happens only inside the four boundary methods, as `new DateTime(DateTimeZone.forTimeZone(zone))`. Everything after that point stays as it is: the `minusDays`/`minusMonths` shift and the `withMinimumValue`/`withMaximumValue` chain both work on a `DateTime` that now carries the requested zone. "23:59:59.999 on that day" then means that day in that zone.

I considered a single static setter for the zone on the class. A global would quietly change the meaning of every existing call, including the relative label in the view model. It would also mix up callers that want device time with callers that want server time. An explicit parameter keeps each call honest, and the one-argument forms stay exactly what they were.

In `parseServiceTime(String, TimeZone)` the only real change is `formatter.setTimeZone(zone)` before `parse`. The error path stays the same: a `ParseException` is printed and null is returned. I reword the inline comment, because it now says "in the default zone", which is only true of the one-argument form.

`getWeeOfToday(TimeZone)` swaps `Calendar.getInstance()` for `Calendar.getInstance(zone)`. The zeroing of hour, minute, second and millisecond stays. For the default zone this is the same call as before, because the no-argument factory uses the default zone.

`millis2Recently` needs the most care. It compares `ms` against `getWeeOfToday()` plus whole 24-hour steps. If I passed the zone into the midnight lookup but left the `String.format(..., ms)` calls alone, the day word would come from one zone and the "HH:mm" from another. So the zoned variant builds `Calendar cal = Calendar.getInstance(zone)` and calls `cal.setTimeInMillis(ms)`. It passes `cal` as the format argument instead of the bare `long`. `Formatter` honours a `Calendar` argument's own zone for `%tR` and `%tF`, so the label and the time are now consistent. The comparisons themselves still use `ms` and `weeHours` as numbers, with the same `>=` lower bounds and `<` upper bounds and the same three windows. For the default zone, `Calendar.getInstance(TimeZone.getDefault())` gives the same fields that `Formatter` built from the `long` before. The view model therefore still sees "今天 14:05", "明天 …", "后天 …" or "yyyy-MM-dd HH:mm" exactly as today.

To make that concrete: at 10:00 UTC on 2024-05-01, on a device set to UTC, `ms = 1714550400000` (08:00 UTC) gives "今天 08:00", as it does now. With `millis2Recently(1714550400000L, TimeZone.getTimeZone("Asia/Shanghai"))`, the reference midnight is Shanghai's 2024-05-01 00:00, which is 1714492800000. The value is 16 hours past it, so the label is "今天 16:00", read on the Shanghai clock.

I leave the fixed 24-hour steps in `millis2Recently` alone, and also the `length() == 10` check in the boundary methods. Both are separate concerns. Touching them would change results for existing callers, which this task does not ask for.

The class header also needs updating. It says plainly that the helpers use the device's default time zone, which becomes only half true. I rewrite that sentence to say the one-argument forms use the default zone and each has a variant taking an explicit `TimeZone`. The note that `millis2Recently` relies on `getWeeOfToday` still holds, now as the zoned pair. The imports gain `java.util.TimeZone` and `org.joda.time.DateTimeZone`. Nothing else is new.

Edge cases: a zone with a fractional offset, such as Asia/Kolkata, works the same way, because both `Calendar` and Joda handle it. An unknown ID passed to `TimeZone.getTimeZone` comes back as GMT. That is the JDK's own behaviour and is the caller's concern, not something to hide here. The month helpers in a zone ahead of the device can report a different month from the device's calendar near the first of the month, which is the intended result. The boundary methods still start from "now", so the zone only changes which calendar "now" is read on.

A test should fix the default-zone equality first. For each method, the one-argument result should equal the zoned result with `TimeZone.getDefault()`. Then it should parse "2024-05-01 08:00:00" with UTC and with Asia/Shanghai and expect 1714550400000 and 1714521600000. It should check that `getDayStartMills(0, zone)` and `getDayEndMills(0, zone)` are 86399999 ms apart in a zone without a daylight-saving change that day. It should check that `getMonthEndMills(0, zone) + 1` equals the start of the next month in that zone. Finally, it should run `millis2Recently` with a zone different from the default and confirm the "HH:mm" part is printed in that zone, not the device's.

@@ -1,8 +1,11 @@
 /*
  * Converts between server time strings, epoch milliseconds and short relative labels, and computes
- * the first and last millisecond of a day or month counted back from now. The helpers use the
- * device's default time zone, through Calendar, SimpleDateFormat or Joda DateTime. millis2Recently
- * relies on getWeeOfToday for its reference midnight. The boundary methods share one pattern: they
+ * the first and last millisecond of a day or month counted back from now. The one-argument forms
+ * use the device's default time zone, through Calendar, SimpleDateFormat or Joda DateTime; each
+ * also has a variant taking an explicit TimeZone, so server wall-clock strings, the relative label
+ * and the day or month boundaries can be worked out in the server's zone instead. millis2Recently
+ * relies on getWeeOfToday for its reference midnight, in the same zone. The boundary methods share
+ * one pattern: they
  * shift the current time back, then push every smaller field to its minimum or maximum.
  */
 package com.quaralix.dachangcxdr.util;
@@ -11,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TimeFormatUtils {
 
@@ -24,9 +29,21 @@
      * @return
      */
     public static Date parseServiceTime(String time) {
-        // Expects "yyyy-MM-dd HH:mm:ss" in the default zone; input that fails to parse is logged
-        // and null is returned.
+        return parseServiceTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析 转换日期格式
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static Date parseServiceTime(String time, TimeZone zone) {
+        // Expects "yyyy-MM-dd HH:mm:ss" read as wall-clock time in zone; input that fails to
+        // parse is logged and null is returned.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         Date date = null;
         try {
             date = formatter.parse(time);
@@ -43,20 +60,34 @@
      * @return
      */
     public static String millis2Recently(long ms) {
-        long weeHours = getWeeOfToday();
-        // Compares against local midnight plus whole 24-hour steps, giving today, tomorrow and the
-        // day after. %tR prints HH:mm. Anything earlier than today or three or more days ahead
-        // falls through to the full "yyyy-MM-dd HH:mm" form from %tF %tR.
+        return millis2Recently(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将毫秒数转日期(格式:今天 12:10)
+     *
+     * @param ms
+     * @param zone
+     * @return
+     */
+    public static String millis2Recently(long ms, TimeZone zone) {
+        long weeHours = getWeeOfToday(zone);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(ms);
+        // Compares against midnight in zone plus whole 24-hour steps, giving today, tomorrow and
+        // the day after. %tR prints HH:mm on the clock of zone, because the Calendar argument
+        // carries it. Anything earlier than today or three or more days ahead falls through to
+        // the full "yyyy-MM-dd HH:mm" form from %tF %tR.
         if (ms >= weeHours && ms < weeHours + 24 * 60 * 60 * 1000) {
-            return String.format("今天 %tR", ms);
+            return String.format("今天 %tR", cal);
         } else if (ms >= weeHours + 24 * 60 * 60 * 1000
                 && ms < weeHours + 2 * 24 * 60 * 60 * 1000) {
-            return String.format("明天 %tR", ms);
+            return String.format("明天 %tR", cal);
         } else if (ms >= weeHours + 2 * 24 * 60 * 60 * 1000
                 && ms < weeHours + 3 * 24 * 60 * 60 * 1000) {
-            return String.format("后天 %tR", ms);
-        }
-        return String.format("%tF %tR", ms, ms);
+            return String.format("后天 %tR", cal);
+        }
+        return String.format("%tF %tR", cal, cal);
     }
 
 
@@ -66,9 +97,19 @@
      * @return
      */
     public static long getWeeOfToday() {
-        // Starts from the current instant and zeroes the time-of-day fields, giving today's local
-        // midnight in milliseconds.
-        Calendar cal = Calendar.getInstance();
+        return getWeeOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取今天凌晨时间
+     *
+     * @param zone
+     * @return
+     */
+    public static long getWeeOfToday(TimeZone zone) {
+        // Starts from the current instant and zeroes the time-of-day fields, giving today's
+        // midnight in zone, in milliseconds.
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -85,9 +126,20 @@
      * @return
      */
     public static long getDayStartMills(int day) {
-        // day counts back from today, so 0 is today and 1 is yesterday. Hour, minute, second
-        // and millisecond are all reset to their minimum.
-        long time = new DateTime()
+        return getDayStartMills(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取一天的开始时间
+     *
+     * @param day
+     * @param zone
+     * @return
+     */
+    public static long getDayStartMills(int day, TimeZone zone) {
+        // day counts back from today in zone, so 0 is today and 1 is yesterday. Hour, minute,
+        // second and millisecond are all reset to their minimum.
+        long time = new DateTime(DateTimeZone.forTimeZone(zone))
                 .minusDays(day)
                 .hourOfDay().withMinimumValue()
                 .minuteOfHour().withMinimumValue()
@@ -109,8 +161,20 @@
      * @return
      */
     public static long getDayEndMills(int day) {
-        // Yields the last millisecond, 23:59:59.999, of the day that lies `day` days before today.
-        long time = new DateTime()
+        return getDayEndMills(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取一天的结束时间
+     *
+     * @param day
+     * @param zone
+     * @return
+     */
+    public static long getDayEndMills(int day, TimeZone zone) {
+        // Yields the last millisecond, 23:59:59.999 in zone, of the day that lies `day` days
+        // before today.
+        long time = new DateTime(DateTimeZone.forTimeZone(zone))
                 .minusDays(day)
                 .hourOfDay().withMaximumValue()
                 .minuteOfHour().withMaximumValue()
@@ -131,9 +195,20 @@
      * @return
      */
     public static long getMonthStartMills(int month) {
-        // Moves back `month` months, then goes to day 1 at 00:00:00.000, so 0 gives the start of
-        // the current month.
-        long time = new DateTime()
+        return getMonthStartMills(month, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取一月的开始时间
+     *
+     * @param month
+     * @param zone
+     * @return
+     */
+    public static long getMonthStartMills(int month, TimeZone zone) {
+        // Moves back `month` months, then goes to day 1 at 00:00:00.000 in zone, so 0 gives the
+        // start of the current month.
+        long time = new DateTime(DateTimeZone.forTimeZone(zone))
                 .minusMonths(month)
                 .dayOfMonth().withMinimumValue()
                 .hourOfDay().withMinimumValue()
@@ -155,9 +230,20 @@
      * @return
      */
     public static long getMonthEndMills(int month) {
+        return getMonthEndMills(month, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取一月的结束时间
+     *
+     * @param month
+     * @param zone
+     * @return
+     */
+    public static long getMonthEndMills(int month, TimeZone zone) {
         // withMaximumValue on the day of the month follows each month's own length, for example
-        // the 28th or 29th in February, then the time is set to 23:59:59.999.
-        long time = new DateTime()
+        // the 28th or 29th in February, then the time is set to 23:59:59.999 in zone.
+        long time = new DateTime(DateTimeZone.forTimeZone(zone))
                 .minusMonths(month)
                 .dayOfMonth().withMaximumValue()
                 .hourOfDay().withMaximumValue()
